Cover art fetched in the background can end up on the wrong track. The screen only remembers the latest fetch, and an answer is applied to whatever entry and face are current when it arrives. If the user steps from a track whose art is being downloaded to one that needs no download, the late answer clears the new track's data URL, stores the old track's image for it and paints it on the new face. A removed entry can also receive stored art after it is gone. Each fetch should update only the entry and face that asked for it, and reloading a track that already shows its art should not repaint it or fetch again.

Today the screen keeps a single coverLoader field. When an entry is loaded, the cover code first puts defaultCover on currentFace, then asks library.encode for cached bytes, and only if that gives null and the data kind is "url" does it create a new CoverLoader and store it in that field. invoke accepts an event only when its key is that same object. In the 203 branch it works on this.entry and on currentFace, and the old comment says so: setCoverImage writes to currentFace as it stands when the data arrives.

The cause of the problem is that the field is only replaced, never cleared. If the next entry has cached bytes, or a data kind other than "url", no new loader is created and the old one stays the accepted key. When its answer arrives, invoke calls clearDataUrl on the new entry's track, passes the old entry's bytes to library.decode for the new entry, and draws them on the new face. This is not only a wrong texture. It changes stored data for an entry that never asked for a fetch, and the missing art is never stored for the entry that did.

Take an example. Entry A has data kind "url" and no cached bytes, so a loader starts for A on face 0. The user presses right before it answers, and entry B, which has cached bytes, loads on face 1 as the currentFace comment describes. Under the present lines the loader for A answers with bytes: B's data URL is cleared, library.decode(B, bytesOfA) runs, and face 1 shows A's cover while the labels name B. A keeps its data URL and no stored art. Under the new lines the answer is looked up in a record that says A and face 0. A's URL is cleared and library.decode(A, bytesOfA) runs. Face 0 still belongs to A, so it gets the texture. B and face 1 are untouched.

The opposite case is already handled by accident. If B also needs a fetch, the field is replaced and A's answer is silently dropped. That is safe, but wasteful, because A's art is downloaded and thrown away, and the next visit to A downloads it again.

I considered the smallest fix, which is to set coverLoader to null whenever another entry loads. That removes the corruption, but it keeps the waste and throws away every fetch the user skips past. The loaders keep running anyway, since nothing in this code cancels them. So I would rather let every answer do its job for its own entry. I will replace the single field with a Hashtable from loader to a small record holding the entry and the face it was started for. Hashtable is in CLDC and is synchronized, which suits answers that probably arrive on the loader's own thread. The key is probably the loader itself, since the old check compared it to coverLoader, so the lookup works for the same keys as before. A null key is treated as unknown, because Hashtable.get cannot take one.

The second half is to remember which entry each face shows. A faceEntries array and a faceHasArt array are set up in appear, next to currentFace. A new loadCover method takes over the cover part of refreshTrackInfo. If the current face already shows real art for the same entry object, it returns without touching anything. Otherwise it records the entry on the face, marks it as having no art, puts the default cover on it, and tries library.encode as before. Only when that gives null and the data kind is "url" does it start a loader, and only if no fetch is already pending for that entry.

This matters when the same entry is reloaded in place, for example after its favourite state changes, which probably goes through refreshTrackInfo. Today that path resets the face to the default cover and decodes the cached bytes again. If the art was still downloading, it also starts a second loader whose twin's answer is then ignored. With the new lines a face with art is left alone and a pending fetch is reused. Comparing entries by reference degrades safely. If the index hands out fresh LibraryEntry objects, the check just never matches and behaviour is the same as today.

Reusing a pending fetch raises an edge case. The entry may now sit on a different face than the one the fetch recorded, for instance after a removal shifts the index while currentFace stays put. So retargetFetch both answers whether a fetch exists and moves its recorded face to the current one. When the answer arrives, invoke draws only if faceEntries at the recorded face still holds that entry. A face that has since been given to another entry keeps that entry's art. The bytes are still stored for the entry that asked.

Removal needs its own handling. In dialog 2 the current entry is removed and the next one is loaded. I capture this.entry before removeCurrent and then forget it. Its pending fetches are dropped, so a late answer does nothing, and any face that showed it is cleared. Without this, library.decode and library.accepts could run for an entry that is no longer in the index, which is exactly the kind of change to stored data this work is meant to stop. I collect the loader keys into a Vector before removing them, so the Hashtable is not changed while it is being enumerated.

Both 203 and 204 now remove the record. This matters for 204. Before, a failed loader simply stayed in the field, and the next load of a "url" entry started a new one. Now a stale record would make loadCover think a fetch is still running and never try again. So the failure must end the record. Events 201, 202 and 205 still do nothing, and the log texts stay as they are.

setCoverImage gains a face argument, because the target is no longer always currentFace. Every call site passes it explicitly: loadCover passes the face it captured at the start, and invoke passes the recorded face. The rest of refreshTrackInfo keeps its order. The only step that moves is the default cover, which now comes later, after the cache writes. Nothing in between reads the textures. I also update the class comment, the field comments and the invoke comment, because each of them describes the single-loader behaviour.

appear creates a fresh Hashtable each time it runs. Answers to fetches from an earlier showing are then ignored, as they were before. Today's appear never reset the old field, so an earlier loader could still match, but only until a new fetch replaced it.

A test should pin down these cases. First, a "url" entry followed by one with cached bytes: the late answer must clear only the first entry's URL and store only its bytes. Second, two quick skips past a downloading entry: its bytes are still stored, and the face is painted only if it still belongs to that entry. Third, reloading the same entry with art already on its face: there is no new fetch and no texture change. Fourth, removal with a pending fetch: the removed entry gets no decode and no accepts call. Fifth, a 204 failure: the next load of that entry starts a new fetch.

@@ -4,11 +4,14 @@
  * +z carries the entry's cover art. appear builds every item, the menu and the 3D buffers, then
  * loads the entry that setTrack stored. Left and right keys step through the PagedIndex, queue a
  * quarter turn of the box and retexture the face that turns to +z. A CoverLoader may fetch art in
- * the background and report back through invoke. Animation completions arrive as numbered
+ * the background and report back through invoke; each fetch keeps the entry and face it was
+ * started for, and each face remembers whose art it shows. Animation completions arrive as numbered
  * onCallback messages, which swap the soft-key buttons and chain the exit steps.
  */
 package unnamed;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -43,6 +46,17 @@
     * is -90 degrees, which turns face 1 (the +x face) to +z, and currentFace becomes 1.
     */
    private int currentFace;
+   /**
+    * The entry whose cover each face was last given, or null while a face still carries the
+    * padded default pixels from appear. Turning back onto a face that still holds the same entry
+    * lets that entry's art be reused.
+    */
+   private LibraryEntry[] faceEntries;
+   /**
+    * True for a face whose texture holds real cover art for the entry in faceEntries at the same
+    * index, and false while it only shows the default cover.
+    */
+   private boolean[] faceHasArt;
    private Texture2D[] textures;
    private Appearance[] appearances;
    /**
@@ -107,10 +121,11 @@
    private ItemGroup valueGroup;
    private ItemGroup coverGroup;
    /**
-    * Background fetch of the current entry's art; invoke ignores any event whose key is not this
-    * object.
-    */
-   private CoverLoader coverLoader;
+    * Background fetches still waiting for an answer. Each CoverLoader maps to an Object[] holding
+    * the LibraryEntry it fetches for and an Integer face to draw on. invoke ignores any event
+    * whose key is not in this table, and removes a fetch once it answers or fails.
+    */
+   private Hashtable pendingCovers;
    private SlidePanel labelPanel;
    private SlidePanel valuePanel;
    private SlidePanel coverPanel;
@@ -393,6 +408,11 @@
 
       int[] stripLengths = new int[]{4};
       this.currentFace = 0;
+      // No face holds an entry's art yet, and answers to fetches from an earlier showing are
+      // ignored.
+      this.faceEntries = new LibraryEntry[4];
+      this.faceHasArt = new boolean[4];
+      this.pendingCovers = new Hashtable();
       // One strip of four indices starting at 0 makes two triangles per face; all four vertex
       // buffers share it.
       this.indexBuffer = new TriangleStripArray(0, stripLengths);
@@ -660,7 +680,11 @@
                this.display.suspendPaint();
 
                try {
+                  LibraryEntry removed = this.entry;
                   this.library.removeCurrent();
+                  // Fetches and faces tied to the removed entry are dropped, so a late answer
+                  // cannot store art for an entry that is no longer in the index.
+                  this.forgetEntry(removed);
                   // An index left empty switches to menu 2. Otherwise the new current entry is
                   // loaded and the arrows are retargeted: 0 at an end, 50 otherwise.
                   if(this.library.isEmpty()) {
@@ -820,9 +844,6 @@
     */
    private void refreshTrackInfo() {
       Track trackInfo = this.entry.getTrack();
-      // The default cover goes onto the current face first, so a failed or pending fetch still
-      // replaces the previous track's art on that face.
-      this.setCoverImage(this.defaultCover);
       // The track number is 1-based: index 0 is stored as "1".
       GameNode.cachePut("{track-num}", String.valueOf(this.library.getIndex() + 1));
       GameNode.cachePut("{id-date}", this.entry.getDateString());
@@ -844,22 +865,7 @@
       }
 
       GameNode.cachePut("{album-name}", album);
-      // Bytes returned by library.encode take priority. Only when it returns null and the data
-      // kind is "url" does a CoverLoader start, and it answers through invoke.
-      byte[] coverData = this.library.encode(this.entry);
-      if(coverData != null) {
-         try {
-            this.setCoverImage(Image.createImage(coverData, 0, coverData.length));
-         } catch (Throwable e) {
-            // undecodable cached cover: keep the default one
-         }
-      } else {
-         String dataKind = trackInfo.getDataKind();
-         if("url".equals(dataKind)) {
-            this.coverLoader = new CoverLoader(trackInfo.getDataSource(), this);
-            this.coverLoader.start();
-         }
-      }
+      this.loadCover(trackInfo);
 
       // Each link caption is the attachment icon's name, or "?" when Reference.isPresent is false.
       if(this.attachmentCount >= 1) {
@@ -946,11 +952,17 @@
    }
 
    public final void invoke(Object key, int event, Object param) {
-      // Only events 203 and 204 act. On 203 with null there is no art, so the data URL is cleared
-      // and library.accepts records the entry. On 203 with bytes, the image is decoded first; only
-      // if that succeeds is the URL cleared, the bytes stored through library.decode and the
-      // texture set. A decode failure is logged and then handled like null.
-      if(key == this.coverLoader) {
+      // Only events 203 and 204 act, and only for a loader still recorded in pendingCovers; both
+      // end that fetch. The entry and face come from the fetch's own record, not from the current
+      // state, so an answer that arrives after a skip is stored for the entry that asked for it.
+      // On 203 with null there is no art, so the data URL is cleared and library.accepts records
+      // the entry. On 203 with bytes, the image is decoded first; only if that succeeds is the URL
+      // cleared and the bytes stored through library.decode, and the texture is set only while
+      // the face still shows that entry. A decode failure is logged and then handled like null.
+      Object[] fetch = key == null?null:(Object[])this.pendingCovers.get(key);
+      if(fetch != null) {
+         LibraryEntry fetchEntry = (LibraryEntry)fetch[0];
+         int face = ((Integer)fetch[1]).intValue();
          switch(event) {
          case 201:
          case 202:
@@ -958,9 +970,10 @@
          default:
             break;
          case 203:
+            this.pendingCovers.remove(key);
             if(param == null) {
-               this.entry.getTrack().clearDataUrl();
-               this.library.accepts(this.entry);
+               fetchEntry.getTrack().clearDataUrl();
+               this.library.accepts(fetchEntry);
             } else {
                try {
                   // If param is not a byte[], the cast fails and the outer handler logs it without
@@ -969,14 +982,17 @@
 
                   try {
                      Image image = Image.createImage(data, 0, data.length);
-                     this.entry.getTrack().clearDataUrl();
-                     this.library.decode(this.entry, data);
-                     // setCoverImage writes to currentFace as it stands when the data arrives.
-                     this.setCoverImage(image);
+                     fetchEntry.getTrack().clearDataUrl();
+                     this.library.decode(fetchEntry, data);
+                     // A face that has since been given another entry keeps that entry's art.
+                     if(this.faceEntries[face] == fetchEntry) {
+                        this.setCoverImage(face, image);
+                        this.faceHasArt[face] = true;
+                     }
                   } catch (Throwable e) {
                      ((AppMidlet)this.midlet).logObjectError(this, "cover art found but failed", e);
-                     this.entry.getTrack().clearDataUrl();
-                     this.library.accepts(this.entry);
+                     fetchEntry.getTrack().clearDataUrl();
+                     this.library.accepts(fetchEntry);
                   }
                } catch (Throwable e) {
                   ((AppMidlet)this.midlet).logObjectError(this, "cover art general", e);
@@ -984,6 +1000,8 @@
             }
             break;
          case 204:
+            // The failed fetch is forgotten, so the next load of its entry may try again.
+            this.pendingCovers.remove(key);
             ((AppMidlet)this.midlet).logObjectError(this, "cover art big fail", (Throwable)param);
          }
       }
@@ -1006,16 +1024,98 @@
    }
 
    /**
-    * Pads the image's pixels, builds a new RGBA Image2D and swaps it into the texture of
-    * currentFace only; the other three faces keep their images.
-    */
-   private void setCoverImage(Image image) {
+    * Pads the image's pixels, builds a new RGBA Image2D and swaps it into the texture of the
+    * given face only; the other three faces keep their images.
+    */
+   private void setCoverImage(int face, Image image) {
       int[] pixels = PixelImages.padCentered(PixelImages.readPixels(image), 3);
       int width = PixelImages.getWidth(pixels);
       int height = PixelImages.getHeight(pixels);
       Image2D image2d = new Image2D(100, width, height);
       image2d.set(0, 0, width, height, PixelImages.toByteArray(pixels));
-      this.textures[this.currentFace].setImage(image2d);
+      this.textures[face].setImage(image2d);
+   }
+
+   /**
+    * Puts the current entry's cover on currentFace. A face that already holds real art for this
+    * entry is left alone and nothing is fetched. Otherwise the default cover goes on first, so a
+    * failed or pending fetch still replaces another entry's art on that face. Bytes returned by
+    * library.encode take priority; only when it returns null and the data kind is "url" does a
+    * CoverLoader start, unless a fetch for this entry is already waiting, which is then pointed
+    * at this face instead.
+    */
+   private void loadCover(Track trackInfo) {
+      int face = this.currentFace;
+      if(this.faceEntries[face] == this.entry && this.faceHasArt[face]) {
+         return;
+      }
+
+      this.faceEntries[face] = this.entry;
+      this.faceHasArt[face] = false;
+      this.setCoverImage(face, this.defaultCover);
+      byte[] coverData = this.library.encode(this.entry);
+      if(coverData != null) {
+         try {
+            this.setCoverImage(face, Image.createImage(coverData, 0, coverData.length));
+            this.faceHasArt[face] = true;
+         } catch (Throwable e) {
+            // undecodable cached cover: keep the default one
+         }
+      } else {
+         String dataKind = trackInfo.getDataKind();
+         if("url".equals(dataKind) && !this.retargetFetch(this.entry, face)) {
+            CoverLoader loader = new CoverLoader(trackInfo.getDataSource(), this);
+            this.pendingCovers.put(loader, new Object[]{this.entry, new Integer(face)});
+            loader.start();
+         }
+      }
+   }
+
+   /**
+    * Points a waiting fetch for the entry at the given face and returns true, or returns false
+    * when no fetch for that entry is waiting.
+    */
+   private boolean retargetFetch(LibraryEntry target, int face) {
+      Enumeration fetches = this.pendingCovers.elements();
+
+      while(fetches.hasMoreElements()) {
+         Object[] fetch = (Object[])fetches.nextElement();
+         if(fetch[0] == target) {
+            fetch[1] = new Integer(face);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Drops every waiting fetch for the entry and clears each face that was given its cover, so
+    * nothing is stored or drawn for it later.
+    */
+   private void forgetEntry(LibraryEntry gone) {
+      Vector stale = new Vector(2);
+      Enumeration loaders = this.pendingCovers.keys();
+
+      while(loaders.hasMoreElements()) {
+         Object loader = loaders.nextElement();
+         Object[] fetch = (Object[])this.pendingCovers.get(loader);
+         if(fetch != null && fetch[0] == gone) {
+            stale.addElement(loader);
+         }
+      }
+
+      for(int i = 0; i < stale.size(); ++i) {
+         this.pendingCovers.remove(stale.elementAt(i));
+      }
+
+      for(int face = 0; face < 4; ++face) {
+         if(this.faceEntries[face] == gone) {
+            this.faceEntries[face] = null;
+            this.faceHasArt[face] = false;
+         }
+      }
+
    }
 
    /**
